The order total crashes the confirm screen when any cart entry has an empty, missing or non-numeric goods amount or shipping fee. Such a value should count as zero so the rest of the total still shows and the user can carry on with the order.

setTotlePrice adds up every entry with Float.valueOf. The goodsAmount is parsed with no check at all, and the shippingFee is parsed whenever it is non-empty. An empty goodsAmount throws NumberFormatException. A null goodsAmount throws NullPointerException. A fee that is not a number, such as a blank or malformed value from the server, also throws. The javadoc admits the amount case. Nothing catches these exceptions, so they take down the activity. The method is public and probably runs from the adapter while the list is drawn, which makes the crash likely to land in the middle of rendering.

I want one small private parser that both terms go through. It returns 0 for null or empty text, for text Float.valueOf rejects, and for results that are NaN or infinite. That last case matters because "NaN" parses without error and would turn the whole total into NaN. Treating a bad value as zero only affects the figure shown on this screen. The pay screen gets its price from zkOrderPrice in the order detail, not from this label. I prefer this to a try/catch around the whole loop, because that would throw away the good entries as well. I also trim the value first, so a fee with stray spaces still counts.

The existing empty-fee check becomes part of the parser, so both terms are handled the same way. The javadoc sentence about NumberFormatException is no longer true and needs to say that bad values count as zero. Nothing else changes: the formatting through Util.getFloatDotStr and the "¥" prefix stay as they are.

Two examples. Take amounts "10.5" and "4" with a fee of "6": today that gives 20.5, and it still will. Take an entry with goodsAmount "" today: the first Float.valueOf throws and the screen dies. Afterwards that entry adds 0, and the other entries still sum. A fee of "abc" on an entry with amount "10.5" currently throws. Afterwards the entry contributes 10.5. A test should cover empty, null, "abc", "NaN" and " 3.5 " inputs to the parser, and check that a normal list produces the same total as before.

@@ -180,15 +180,14 @@
     /**
      * Adds every entry's goodsAmount and, where non-empty, its shippingFee. For example, amounts
      * "10.5" and "4" with a fee of "6" on the first entry give 20.5, formatted by
-     * Util.getFloatDotStr and prefixed with ¥. An empty or non-numeric goodsAmount makes
-     * Float.valueOf throw NumberFormatException.
+     * Util.getFloatDotStr and prefixed with ¥. An empty, missing or non-numeric goodsAmount or
+     * shippingFee counts as zero instead of throwing, so one bad entry does not crash the screen.
      */
     public void setTotlePrice() {
         float totlePrice = 0;
         for (int i = 0; i < jsonlist.size(); i++) {
-            totlePrice += Float.valueOf(jsonlist.get(i).goodsAmount);
-            if (!TextUtils.isEmpty(jsonlist.get(i).shippingFee))
-                totlePrice += Float.valueOf(jsonlist.get(i).shippingFee);
+            totlePrice += parseAmount(jsonlist.get(i).goodsAmount);
+            totlePrice += parseAmount(jsonlist.get(i).shippingFee);
         }
         String pric = Util.getFloatDotStr(totlePrice + "");
 
@@ -198,6 +197,23 @@
     private void initData() {
         getDefaultAddress();
 
+    }
+
+    /**
+     * Reads a price string as a float, giving 0 for null, empty, non-numeric, NaN or infinite
+     * values so the total stays a finite number.
+     */
+    private float parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            float amount = Float.valueOf(value.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount))
+                return 0;
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
